The lock-screen talk page can leave push-to-talk stuck on. If the user starts talking and then closes the page with the exit button, or the page goes to the background, the release event is never posted. If the room value turns false while talking, further taps are ignored, so there is no way to stop. Starting to talk also freezes the screen for half a second. The page should always release a held talk state when it goes away. Stopping should work whenever the room value allows it or not. The image should show whether talking is active.

The page toggles a push-to-talk state with taps on the talk image. `flag` starts true. An accepted tap while `flag` is true posts "Touch_DOWN2" on the "FABstate" channel, and the next accepted tap posts "Touch_UP". A one-second throttle based on `lastRequestTime` drops taps that come too soon. The whole body of `sendState` sits inside a check of `GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()`. When that value is not true, nothing happens, whichever event is due.

That gate causes the first problem. Say a tap at 5000 ms posts the press and sets `flag` to false. The room value then turns false. A tap at 7000 ms never reaches the throttle or the toggle, so no "Touch_UP" goes out and `flag` stays false. Whatever listens on "FABstate" stays in the pressed state until the value turns true again, and the user cannot stop it from this page. A gate like this makes sense for starting to talk. It makes no sense for stopping, so I move the room check into the press branch only. The release branch runs whenever the throttle lets the tap through. With that, the tap at 7000 ms gives 7000 − 5000 = 2000, which is not under 1000, and `flag` is false, so "Touch_UP" is posted and `flag` goes back to true.

The second problem is the exit button. Its listener logs and calls `finish()` and nothing else. If the user is talking, the page closes with `flag` still false and no release ever posted. The same happens when the page leaves the screen for another reason. All lifecycle callbacks other than `onResume` only call `super`, and `onResume` only re-adds the lock-screen flag, so nothing releases there either. Once the page is gone, nobody can tap the image to stop. I want the release in two places: in the exit button before `finish()`, and in `onStop`, because that is the point where the page is no longer visible. `onStop` alone would cover `finish()` too. I still call it in the button so the order is explicit: the release is posted before the activity starts tearing down.

Both call sites, and the release branch of `sendState`, should share one routine. It posts "Touch_UP" only when `flag` is false and then sets `flag` back to true. That makes it idempotent. After the exit button has released, the `onStop` that follows finds `flag` true and does nothing, so listeners never see two "Touch_UP" events in a row. The same guard makes `onStop` harmless when the user was not talking. The press side goes into a matching routine, so the toggle in `sendState` reads as press-or-release. Each routine keeps its existing log lines and posts the same strings on the same channel. Listeners elsewhere in the program probably rely on those exact strings, so they must not change.

One behaviour changes on purpose. `onStop` also runs when the screen turns off or another activity covers this one. A held talk state is now released then as well. I think this is right: on this page, talking is a toggle the user holds by leaving it on, and leaving it on with no visible way to turn it off is exactly the stuck state I am removing.

The third problem is `SystemClock.sleep(500)` in the press branch. It runs on the main thread inside a click listener, so the whole page freezes for half a second on every press. Nothing after it depends on the delay. `flag = false` and `lastRequestTime = now` only change fields that the next tap reads, and that tap is handled on the same thread afterwards anyway. The throttle does the real work of separating taps. A tap queued during the sleep used to be handled about 500 ms after `now` and was dropped as under 1000. Without the sleep it is dropped by the same check. So I remove the sleep and the `SystemClock` import, which nothing else uses. I considered swapping the sleep for a delayed post that flips `flag` later. That would open a window where `flag` no longer matches the event actually sent, and a release in `onStop` during that window would see the wrong state.

The comment after the toggle says `now` was read before the 500 ms sleep. That becomes false, so I reword it to say only that the one-second window counts from the tap. The comment at the top of `sendState` about the room value moves into the press branch and now says only starting is gated. I add a short comment on the release branch about why it is not gated. The file header describes the toggle as happening only while the room value is true. I update it to say the room value gates only the press, and that closing or hiding the page releases a held state.

For feedback I keep a reference to the talk image instead of using `findViewById` inline. After each press or release I set its selected state to `!flag`, so it is selected exactly while talking. If the layout's drawable has a selector for the selected state, the image shows it. If not, setting the flag is harmless. I guard against the reference being null, even though it is assigned in `onCreate` before any listener can fire, because the shared helper is also reached from `onStop`.

The throttle check now comes before the room check, not after. For a press tap this changes nothing visible. If either check fails, the method returns without touching `flag` or `lastRequestTime`, as before. The only difference is which check fails first, and both outcomes are "nothing happens". A first tap still gets through, because `lastRequestTime` starts at 0. The room value is still read with `getValue()` and unboxed the same way as today, so its behaviour when unset does not change.

Release calls from the exit button and `onStop` do not update `lastRequestTime`. They are not taps, and the page is going away anyway. If the page is only stopped and later restarted, the next tap is a press and is throttled against the last real tap, as before.

A test should pin down three things. First, after a press, a tap while the room value is false still posts exactly one "Touch_UP" and leaves `flag` true. Second, pressing and then using the exit button posts "Touch_UP" once in total, even though `onStop` also runs. Third, a tap while the room value is false and nothing is held posts nothing and leaves `lastRequestTime` untouched. A fourth check is that an `onStop` while not talking posts nothing.

Callers outside this page do not use its members, and the activity's public surface stays the same. The only things other code observes are the events on "FABstate". Those keep their names and their alternation. The one new property is that a press is now always followed by a release.

@@ -1,9 +1,11 @@
 /*
  * Shows a page that can appear over the lock screen, with a talk image that toggles a push-to-talk
- * state and a button that closes the page. When GlobalViewModel's leaveTheRoom value is true, each
- * accepted tap on the image alternately posts "Touch_DOWN2" and "Touch_UP" on the "FABstate"
- * LiveEventBus channel. The flag field tracks which event comes next, and taps within one second
- * of the last accepted one are dropped.
+ * state and a button that closes the page. Each accepted tap on the image alternately posts
+ * "Touch_DOWN2" and "Touch_UP" on the "FABstate" LiveEventBus channel; the press is only posted
+ * while GlobalViewModel's leaveTheRoom value is true, the release always. The flag field tracks
+ * which event comes next, and taps within one second of the last accepted one are dropped. When
+ * the page is closed or stops being visible while talking, the release is posted as well, and the
+ * talk image is selected exactly while talking.
  */
 package com.zalderix.police.mine;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,11 @@
      */
     private long lastRequestTime = 0;
 
+    /**
+     * The talk image, kept so its selected state can follow the push-to-talk state.
+     */
+    private View talkImg;
+
     private AudioManager mAudioManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        findViewById(R.id.talkimg).setOnClickListener(new View.OnClickListener() {
+        talkImg = findViewById(R.id.talkimg);
+        talkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.e("点击了页面","点击了页面");
@@ -50,38 +57,62 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("点击了页面","退出");
+                releaseTalk();
                 finish();
             }
         });
     }
 
     private void sendState(){
-        // Unless this value is true, a tap changes nothing, and neither flag nor the throttle time
-        // moves.
-        if(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()) {
-            long now = System.currentTimeMillis();
-            // Example: an accepted tap at 5000 ms followed by one at 5800 ms gives 800 < 1000, so
-            // the second is dropped; a tap at 6100 ms is accepted.
-            if (now - lastRequestTime < 1000) {
+        long now = System.currentTimeMillis();
+        // Example: an accepted tap at 5000 ms followed by one at 5800 ms gives 800 < 1000, so
+        // the second is dropped; a tap at 6100 ms is accepted.
+        if (now - lastRequestTime < 1000) {
+            return;
+        }
+
+        if (flag) {
+            // Starting to talk needs this value to be true; otherwise the tap changes nothing, and
+            // neither flag nor the throttle time moves.
+            if (!GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()) {
                 return;
             }
+            pressTalk();
+        } else {
+            // Stopping is always allowed, so a held state cannot get stuck when the value turns
+            // false while talking.
+            releaseTalk();
+        }
+        // The one-second window counts from the tap itself.
+        lastRequestTime = now;
+    }
 
-            if (flag) {
-                LogUtils.e("aasdasdasf0","111111111111111****Touch_DOWN22");
-                LiveEventBus.get( "FABstate" ).post( "Touch_DOWN2" );
-                SystemClock.sleep( 500 );
-                flag = false;
-            } else {
-                LogUtils.e("aasdasdasf0","222222222222");
-                LiveEventBus.get( "FABstate" ).post( "Touch_UP" );
-                LogUtils.e("kkjdfjgkldjflgdfg","--------Touch_UP----3----");
-                flag = true;
-            }
-            // now was read before the 500 ms sleep, so the one-second window counts from the tap
-            // itself.
-            lastRequestTime = now;
+    private void pressTalk(){
+        LogUtils.e("aasdasdasf0","111111111111111****Touch_DOWN22");
+        LiveEventBus.get( "FABstate" ).post( "Touch_DOWN2" );
+        flag = false;
+        updateTalkImg();
+    }
+
+    /**
+     * Posts the release only if the press was the last event sent, and does nothing otherwise, so
+     * it is safe to call from the close button and from the lifecycle callbacks alike.
+     */
+    private void releaseTalk(){
+        if (flag) {
+            return;
         }
+        LogUtils.e("aasdasdasf0","222222222222");
+        LiveEventBus.get( "FABstate" ).post( "Touch_UP" );
+        LogUtils.e("kkjdfjgkldjflgdfg","--------Touch_UP----3----");
+        flag = true;
+        updateTalkImg();
+    }
 
+    private void updateTalkImg(){
+        if (talkImg != null) {
+            talkImg.setSelected(!flag);
+        }
     }
     @Override
     protected void onStart() {
@@ -106,6 +137,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page is no longer visible, so nobody can tap the image to stop talking; release here.
+        releaseTalk();
     }
 
     @Override
